When the payment app comes back without an outcome, or with no parameters because the payment was cancelled, our screen closes silently and the customer cannot tell what happened. Show a short message in both cases, as we already do for a failed payment.

Today only two outcomes reach anyone. A segment containing "SUCCESS" leads either to the posted OrderPayResultEvent or to the "支付失败" toast. If no segment contains "SUCCESS", the loop runs out and nothing is posted or shown, as the comment above the break itself says. If the extra is missing or empty, the else branch writes "支付已取消" to the debug log and does nothing more. Since the activity closes without a layout, the customer lands back where they were with no hint in either case.

I want to use ToastUtil.showAlertToast with the same arguments as the failure message, because that is how this class already speaks to the customer. Posting an OrderPayResultEvent with a new code would be the other route, but its subscribers probably only expect 1000, and I would have to check each of them first. Reusing "支付失败" for a string without an outcome would also be wrong: the payment may have gone through, so the text should say that no result arrived and point the customer to the order status.

For the missing outcome I can test the whole string after the loop. "SUCCESS" contains no ampersand, so the string contains it exactly when one of its segments does, and no flag has to be carried out of the loop. With "ORDERID=12" nothing appears at present; afterwards the customer sees "未获取到支付结果，请查看订单状态". With "ORDERID=12&SUCCESS=N" the failure toast still appears alone, because the check after the loop is false. A null or empty extra still logs the cancellation and now also shows "支付已取消".

The class comment says a missing extra is only logged, and the comment at the break says nothing is shown, so both have to be corrected. A test should pin one toast each for a null extra, an empty extra, "ORDERID=12" and "SUCCESS=N", with no event posted for any of them, and should confirm that "SUCCESS=Y" posts its event without a toast.

@@ -3,7 +3,8 @@
  * showing any layout. The string is split into &-separated segments, and the first non-empty
  * segment containing "SUCCESS" decides the outcome. If that segment contains "Y", an
  * OrderPayResultEvent with code 1000 is posted on the default EventBus; otherwise a failure toast
- * appears. A missing or empty extra is only logged as cancelled. The lifecycle overrides wrap the
+ * appears. If no segment contains "SUCCESS", a toast says that no payment result was received. A
+ * missing or empty extra is logged and shown as cancelled. The lifecycle overrides wrap the
  * framework calls with NBS tracing hooks.
  */
 package com.wm.priberix.ccbpay;
@@ -48,14 +49,21 @@
                     } else {
                         ToastUtil.showAlertToast(this, "支付失败", 0);
                     }
-                    // Stops at the first matching segment; if no segment contains "SUCCESS",
-                    // nothing is posted or shown.
+                    // Stops at the first matching segment.
                     break;
                 }
+            }
+            // "SUCCESS" holds no "&", so the whole string contains it exactly when a segment does.
+            if (!CcbPayParamsStr.contains("SUCCESS")) {
+                // 未获取到支付结果
+                DMLog.d(TAG, "未获取到支付结果");
+                // The payment may still have gone through, so this is not reported as a failure.
+                ToastUtil.showAlertToast(this, "未获取到支付结果，请查看订单状态", 0);
             }
         } else {
             //支付已取消
             DMLog.d(TAG, "支付已取消");
+            ToastUtil.showAlertToast(this, "支付已取消", 0);
         }
 
         // Reached on every path, so the activity ends right after handling the result; the tracing
